When the teacher screen's requests fail, the user is told nothing. If the course list comes back with an error, the grid just stays as it was. If the course detail is refused, or the network fails, the loading dialog disappears and nothing opens. The user should see the server's or the network layer's failure message so they know why the screen did not respond.

Today `CourseCallback.onResult` only acts on success. For request type 3 it parses the detail and calls `openCourseDetail` when the code equals `ErrorCodes.SUCCESS`, and any other code falls straight through to `break`. For type 5 it replaces `courses` and calls `bindCourses` on success. After that it runs `if (!TextUtils.isEmpty(networkResultBean.getMessage())) { }` with an empty body, a check that was clearly meant to report something but does nothing. `onRequestError` receives a `message` and only hides the loading dialog. Tapping a course therefore shows the loading dialog, which then vanishes with no explanation whenever the server refuses the request or the network fails.

I want to surface the message that already arrives: `getMessage()` on a non-success result, and `message` in `onRequestError`. A short Android `Toast` fits best. It needs no layout changes, and it does not block the user after a loading dialog that has just been hidden. A dialog built with `DialogUtils` would be heavier, and I only know its `hideDialog` use here. A static empty-state text would need a view the layout may not have. `Toast` is part of the platform the file already builds on, so the only new import is `android.widget.Toast`.

I put the display in one small helper inside `CourseCallback` so all three failure paths behave the same. It shows nothing when the text is null or empty, which avoids inventing fallback wording and an empty toast. I show the message only in an `else` branch of the success checks. That way a success response that happens to carry a message such as "ok" does not toast, and the type 5 message check moves from after the success block into that branch. The empty `if` goes away. Success paths are unchanged. A success response with empty data still opens the detail with whatever `courseDetail` already held, as the existing comment says, because I do not touch that behaviour. Callbacks probably run on the main thread, since they already call `bindCourses` and hide the dialog, so showing a toast from them should be safe.

Examples. A type 3 response with a non-success code and message "Course not found" today hides the dialog and leaves the grid on screen with no feedback. With the new lines it still does not open the detail screen, and it toasts "Course not found". A type 5 success response carrying a message today rebinds the grid and ignores the message. It still rebinds and still shows nothing. A network failure that reaches `onRequestError("timeout")` today only hides the dialog. It now also toasts "timeout". With `onRequestError(null)` it only hides the dialog, as before.

A test should pin down three cases. A non-success result for each request type shows its message and neither opens the detail screen nor rebinds the grid. A success result shows no toast. Null or empty messages show nothing in both `onResult` and `onRequestError`.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -243,6 +244,8 @@
                         // Runs even when data was empty, so it opens with whatever courseDetail
                         // already held.
                         openCourseDetail(courseDetail);
+                    } else {
+                        showFailureMessage(networkResultBean.getMessage());
                     }
                     break;
                 case 5:
@@ -254,10 +257,21 @@
                         // click positions index into the same list the grid shows.
                         courses = ((ArrayList) JSON.parseArray(dataObject.getString("datalist"), QyTeachingCourse.class));
                         bindCourses();
-                    }
-                    if (!TextUtils.isEmpty(networkResultBean.getMessage())) {
+                    } else {
+                        showFailureMessage(networkResultBean.getMessage());
                     }
                     break;
+            }
+        }
+
+        /**
+         * Tells the user why a request did not succeed; nothing is shown when the server or the
+         * network layer gives no text.
+         */
+        private void showFailureMessage(String message)
+        {
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(ActivityQyTeacher.this, message, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -278,6 +292,7 @@
         // Hiding the dialog on error as well keeps a failed detail request from leaving the
         // loading dialog on screen.
         DialogUtils.hideDialog(ActivityQyTeacher.this.loadingDialog);
+        showFailureMessage(message);
     }
 
 }
